Choosing a command can crash or play nothing useful when its saved sounds are stale. Saved picks are stored as raw resource ids, and these ids can shift between builds. Any entry that no longer matches a known sound is still placed on the first candidate button. A non-numeric entry throws as soon as the command is tapped. Unusable saved entries should be ignored, and the first candidate should fall back to a random sound.

Today initSoundList reads the string saved under selectedCommand, splits it on ";" with Arrays.asList, shuffles it and puts Integer.parseInt of the first element straight onto sound1. Nothing checks that the number is one of the sounds this screen knows. The saved value is an R.raw id written by saveSelectedsoundCommand. Those ids are probably reassigned when raw resources are added or removed in a later build, so an old entry can point at no resource at all. Tapping sound1 then hands that id to mSoundPool1.load. The null check in soundSelected only guards a missing map entry, not a bad id, so the resource lookup fails. An entry that is not a number fails even earlier: parseInt throws when the command button is tapped.

soundNameMap already lists every playable sound by R.raw id, and its key set is exactly what the random branch draws from. That makes it the natural test for whether a saved entry is still usable. I want the reading and the filtering in their own private method, which I will call loadSavedSounds and which takes the command key. It returns a List of Integer holding only parsable entries found in soundNameMap, and it keeps duplicates so the weighting stays intact. initSoundList then shuffles that list and uses element 0, as before, or takes the random branch when the list is empty. A mutable ArrayList also replaces the fixed-size list from Arrays.asList.

I considered rewriting or cleaning the stored string when stale entries turn up. I am not doing that: the preferences format stays exactly as it is, and saveSelectedsoundCommand keeps appending to the raw string. Dead entries simply stay in storage and are skipped on every read. I also considered storing names through soundNameSoundResource instead of ids, but that would change the stored format, so I leave it alone.

Take a saved value of "5;5;7" where 5 is in soundNameMap and 7 is not. Today sound1 gets 7 one time in three, and a tap on it tries to load a missing resource. With the new lines the list is [5, 5], so sound1 is always 5. For "abc", tapping the command currently ends in a NumberFormatException. With the new lines the list is empty, so sound1 is drawn at random like the other three buttons. For "" or "5;5" nothing changes: the first gives the random branch, the second gives 5.

The comment that warned about parseInt throwing becomes false and has to go, and the comment on the empty-list case needs to say it also covers a list with no usable entries. The Arrays import is no longer used but is harmless, so I leave it. A test should store a mix of a valid id, an id outside soundNameMap and a non-numeric token under one command. It should then check that selecting that command never crashes and that sound1 always holds the valid id. A second case stores only invalid entries and checks that sound1 holds some key of soundNameMap.

@@ -438,27 +438,17 @@
 
         Random random = new Random();
 
-        //пробуем получить сохраненную инфу
-        String soundDefArrayStringPref = prefs.getString(selectedCommand, "");
-        // Stays empty when nothing has been saved for this command, which sends sound1 down the
-        // random branch.
-        List<String> soundDefArrayPref = new ArrayList<>();
-        //если есть, расшарим в массив, иначе пустой массив будет
-        if(soundDefArrayStringPref != null && soundDefArrayStringPref.length() > 0){
-            // Arrays.asList returns a fixed-size list; Collections.shuffle only swaps elements,
-            // which that list allows. A saved "5;5;7" becomes ["5","5","7"].
-            soundDefArrayPref = Arrays.asList(soundDefArrayStringPref.split(";"));
-        }
+        // Stays empty when nothing usable has been saved for this command, which sends sound1
+        // down the random branch.
+        List<Integer> soundDefArrayPref = loadSavedSounds(selectedCommand);
         //если больше чем 0 тоесть были звуки
         if(soundDefArrayPref.size() > 0){
             //перемешаем список и возьмем оттуда рандомно 1
             Collections.shuffle(soundDefArrayPref);
 
             // Shuffling then taking element 0 gives every saved entry an equal chance, so a sound
-            // saved twice is twice as likely: from "5;5;7", 5 comes up 2 times in 3. parseInt
-            // throws NumberFormatException on a non-numeric entry; saveSelectedsoundCommand only
-            // writes Integer values.
-            soundButtonSoundMap.put(sound1, Integer.parseInt(soundDefArrayPref.get(0)));
+            // saved twice is twice as likely: from "5;5;7", 5 comes up 2 times in 3.
+            soundButtonSoundMap.put(sound1, soundDefArrayPref.get(0));
         } else {
             //если нет, случайный сам возьмем
             Integer randomIndex1 = random.nextInt(soundIndexArray.size());
@@ -986,6 +976,30 @@
         initSoundList();
     }
 
+    /**
+     * Returns the sounds saved under command that are still in soundNameMap, keeping repeats.
+     * Entries that are not numbers or no longer name a known sound are skipped; they stay in the
+     * stored string but are never handed to the SoundPool.
+     */
+    private List<Integer> loadSavedSounds(String command){
+        List<Integer> savedSounds = new ArrayList<>();
+        String saved = prefs.getString(command, "");
+        if(saved == null || saved.length() == 0){
+            return savedSounds;
+        }
+        for (String entry : saved.split(";")) {
+            try {
+                Integer soundId = Integer.parseInt(entry);
+                if(soundNameMap.containsKey(soundId)){
+                    savedSounds.add(soundId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a sound id; skip it.
+            }
+        }
+        return savedSounds;
+    }
+
     //сохраняем звуки в шаред для запоминания
     private void saveSelectedsoundCommand(){
         // selectedSoundButton is null until a sound is tapped for this command.
